The PiP plugin's "enter" action passes whatever width and height it receives straight to Android. Android refuses aspect ratios outside its limits (about 2.39:1 wide or 1:2.39 tall by default), so a request like [32, 9] or [1, 3] fails with an exception message instead of opening the player window. Zero or negative sizes, such as [16, 0], fail the same way. Requests that are too wide or too tall should still enter picture-in-picture at the nearest allowed shape. A non-positive width or height should fall back to the usual 16 or 9, as a missing value already does.

Today `execute` reads the two dimensions with `args.optInt(0, 16)` and `args.optInt(1, 9)`. Those defaults only apply when an argument is missing or not numeric. Any integer that is present, including 0 or a negative number, goes through unchanged. `enterPiP` then builds `new android.util.Rational(width, height)` and hands it to the params builder without any check. The builder accepts any ratio. The activity is what enforces the platform's minimum and maximum aspect ratios, and it throws when the ratio falls outside them. The catch block turns that into "Exception entering PiP: " followed by the platform's message. The page gets an error and no PiP window, even though it asked for something reasonable, such as a wide cinema format.

Take two examples. With [32, 9] the current code builds 32/9, about 3.56, which is beyond the wide limit, so the call errors. With [16, 0] it builds a Rational with a zero denominator, which is not a usable ratio, and that errors too. After the fix, [32, 9] enters PiP at 239:100, the widest shape allowed. [16, 0] treats the height as missing and enters at 16:9. [4, 3] stays 4:3, and empty args stay 16:9.

I handle this in two layers. The first is in `execute`. After the `optInt` calls, a width of zero or less becomes 16 and a height of zero or less becomes 9. This extends the fallback the comment already describes, one argument at a time, so [4, 0] gives 4:9. I update that comment so it mentions non-positive values with a matching example. I considered rejecting non-positive values with an error instead. But a fallback already exists for bad input here, and treating 0 like "missing" is the least surprising behaviour for the page.

The second layer is in `enterPiP`. The Rational is built by a small static helper that clamps the ratio to the range Android accepts. I store the limit as two private constants, 239 and 100, and compare by cross-multiplication. The ratio is too wide when width * 100 > height * 239, and too tall when width * 239 < height * 100. This avoids floating-point rounding right at the boundary. Casting to long keeps the products from overflowing even when a page passes very large integers. Both sides are positive by the time the helper runs, so the sign of the inequality is safe. Exactly 239:100 is not greater than the limit, so it passes through as-is.

I clamp rather than report a clearer error because the page's intent is obviously "show PiP roughly this shape". The nearest legal shape serves that intent. An error would only move the failure to a friendlier message. The real limits can come from device configuration and differ from the defaults, so clamping to the defaults will not prevent every rejection. When a rejection still happens, the existing catch and its message stay as they are. The "success" and "Failed to enter" paths, and the below-API-26 error text, do not change. The helper is only called inside the API-26 branch, and `Rational` itself predates that level.

Callers will notice one thing: inputs that used to end in an error callback now succeed with a clamped or defaulted shape. Nothing about `setPipAllowed` or the `pipAllowed` flag changes, so the existing tests for that action keep their meaning.

A test should cover four cases: that [32, 9] and [1, 3] reach `enterPictureInPictureMode` with 239:100 and 100:239, that [16, 0] reaches it with 16:9 and [-4, 3] with 239:100, that [4, 3] is passed unchanged, and that the boundary 239:100 is passed exactly.

@@ -19,13 +19,26 @@
      */
     public static boolean pipAllowed = false;
 
+    /**
+     * Widest and tallest aspect ratios Android accepts for picture-in-picture by default, kept as
+     * a numerator over a denominator: 239:100 wide and 100:239 tall.
+     */
+    private static final int MAX_RATIO_NUMERATOR = 239;
+    private static final int MAX_RATIO_DENOMINATOR = 100;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("enter")) {
-            // Missing or non-numeric arguments fall back to 16 and 9: empty args give 16:9, while
-            // [4, 3] gives 4:3.
+            // Missing, non-numeric or non-positive arguments fall back to 16 and 9: empty args
+            // give 16:9, [4, 0] gives 4:9, while [4, 3] gives 4:3.
             int width = args.optInt(0, 16);
             int height = args.optInt(1, 9);
+            if (width <= 0) {
+                width = 16;
+            }
+            if (height <= 0) {
+                height = 9;
+            }
             this.enterPiP(width, height, callbackContext);
             return true;
         }
@@ -41,7 +54,9 @@
     private void enterPiP(int width, int height, CallbackContext callbackContext) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                android.util.Rational aspectRatio = new android.util.Rational(width, height);
+                // Android rejects ratios outside its limits, so extreme requests are clamped to
+                // the nearest limit instead of failing.
+                android.util.Rational aspectRatio = clampAspectRatio(width, height);
                 com.solsavan.player.ApiModelHelper.ensurePipApi();
                 android.app.PictureInPictureParams params = com.solsavan.player.ApiModelHelper.newPictureInPictureParamsBuilder()
                         .setAspectRatio(aspectRatio)
@@ -63,4 +78,18 @@
             callbackContext.error("Picture-in-Picture requires Android 8.0 (API level 26) or higher.");
         }
     }
+
+    /**
+     * Builds the PiP aspect ratio, clamped to the range Android accepts. Both sides are positive
+     * here; the comparison uses long arithmetic so large values cannot overflow.
+     */
+    private static android.util.Rational clampAspectRatio(int width, int height) {
+        if ((long) width * MAX_RATIO_DENOMINATOR > (long) height * MAX_RATIO_NUMERATOR) {
+            return new android.util.Rational(MAX_RATIO_NUMERATOR, MAX_RATIO_DENOMINATOR);
+        }
+        if ((long) width * MAX_RATIO_NUMERATOR < (long) height * MAX_RATIO_DENOMINATOR) {
+            return new android.util.Rational(MAX_RATIO_DENOMINATOR, MAX_RATIO_NUMERATOR);
+        }
+        return new android.util.Rational(width, height);
+    }
 }
